Blocking a number and placing a call from the contact detail screen each exist twice. The number chooser and the single-number branch of the block action repeat the same check-insert-report sequence. The audio and video options of the call dialog repeat the same digit strip, network check and own-number refusal. Any change to a message, a check or the database write has to be made twice, and the copies can drift. Each action should keep one copy of that logic. What users see, stored data and messages must stay as they are.

There are two duplications, and they have the same cause. Each action has one decision sequence, and the code copied it into a second branch instead of sharing it. The first is in onBlockClick. The second is in the click listeners built by CustomDialogClass.

When the contact has more than one distinct number, onBlockClick shows a chooser. The adapter callback sets number to the digits of the picked item. It then runs a nested sequence. If globalSharedPreference.checkBlockListFriends reports the number, it shows "Already Blocked.." through a snackbar with getApplicationContext(). Otherwise, when number is not null, it calls setBlockFriendsList, then dbManager.insertBlockList, and shows "Contact Blocked Successfully...". When number is null it shows "Might be Something Wrong..". The else branch for a single number reopens dbManager and reduces number to digits. It then runs the same nested sequence, character for character, only indented one level less.

The call dialog has the same pattern. The audio listener dismisses the dialog and strips the captured number to digits with Pattern.compile("[^0-9]"). It checks CheckNetwork.isInternetAvailable and compares the digits with the account number from a new PrefManager. Then it either calls makeContactCall on a new MainActivity with false or shows one of two toasts. Inside its Constants.isVideoPurchase guard, the video listener does exactly the same with true. The only differences between the copies are that one boolean, the indentation and the audio copy's comment on the digit filter.

I plan two private helpers. blockCurrentNumber holds the block decision and works on the number field, the same way both copies do now. placeCall takes the number to dial and an isVideo flag and holds the strip, check and dispatch logic. Each original copy becomes one call. The parts that really differ stay where they are. The chooser still picks and strips the item. The single-number branch still opens its own DBManager and calls setContactNameWithUnknown. The video listener still sends the tab refresh broadcast when the purchase flag is false.

blockCurrentNumber takes no argument and reads the field. The existing code already writes number as its hand-off. The chooser assigns it before checking, and the single-number branch strips it in place. A parameter would also raise the question of what to do with the field, and the field has to end up with the blocked digits as today. Reading the field keeps that exact.

placeCall, by contrast, takes the number as a parameter. The listeners capture CustomDialogClass's own number argument, not the field. ContactList taps pass the field's value at that moment, but the listeners run later, and the field could change in between. Passing the captured argument keeps the value the dialog was opened for. I name the parameter dialNumber so it doesn't shadow the field and confuse a later reader.

I also considered merging the two call listeners into one listener with a flag. The video listener has the purchase branch and the broadcast-and-back fallback, and the audio one does not. Folding that in would mean putting a purchase condition into the audio path. Keeping both listeners and sharing only the common tail is cleaner.

The obvious worry is which DBManager the block helper uses. Before, the chooser callback read the dbManager field when the item was tapped. The single-number branch assigned a fresh DBManager to the field just before the sequence. The helper reads the same field at the same moment in both flows, so it uses the same instance as before. The order of checks does not change either. checkBlockListFriends still runs before the null test, exactly as in both copies, so a null number still reaches checkBlockListFriends first, as it does today.

The Context arguments need attention. The "Already Blocked.." snackbar uses getApplicationContext(), while the other two snackbars use ContactDetailActivity.this. I keep that mix exactly in the helper. Utils.showSnackBar probably styles or inflates against the context it gets, so I leave it alone. The toasts in placeCall also keep ContactDetailActivity.this and the same string resource and literal.

Here is an example. A contact has one number, and getContact leaves number as "+15550102000", which is already in the shared-preferences block list. Today the single-number branch reduces it to "15550102000", checkBlockListFriends returns true, and the "Already Blocked.." snackbar appears with code 3. With the helper, the branch still reduces number the same way, and blockCurrentNumber makes the same check and shows the same snackbar. Nothing is inserted into the database in either case.

A second example covers the call. The number is "+1 555-0100", the device is online and the stored account number is "15550100". Today the audio listener computes "15550100", sees it equals the account number and shows "You can't call own number". Under the new code, placeCall(number, false) computes the same digits and shows the same toast. If the account number were different, makeContactCall would get ContactDetailActivity.this, "15550100" and false, the same as today. The video option with the purchase flag set passes true, as its copy did.

The comments need a small update. The comment in the audio listener explained the digit filter with the "+1 555-0100" example. That filter now lives in placeCall, so the explanation moves to the helper's doc comment and the listener loses it. The javadoc on onBlockClick says both paths check the shared-preferences list, add a new number to it and the database, and report each outcome in a snackbar. That stays true. The comment in the single-number branch about setContactNameWithUnknown running before the block-list check also stays true, because that call still comes before the helper.

No signatures that the view binding calls change. onBlockClick, onTypeButtonCall, CustomDialogClass and the click handlers keep their names and parameters. The new helpers are private. The call path in the ContactList flow still goes through CustomDialogClass.

A test should pin down the three block outcomes for both flows, for a number already listed, a new number and a null number. It should check which snackbar text and code appear and that insertBlockList runs only for the new number. For calls, it should check the boolean that reaches makeContactCall for each option, the own-number and offline toasts from both options, and that the video option without the purchase still broadcasts the tab refresh and goes back instead of calling.

@@ -726,17 +726,7 @@
                 }
 
 
-                if (globalSharedPreference.checkBlockListFriends(number, ContactDetailActivity.this)) {
-                    Utils.showSnackBar(getApplicationContext(), lnrMain, "Already Blocked..", "", 3, null);
-                } else {
-                    if (number != null) {
-                        globalSharedPreference.setBlockFriendsList(ContactDetailActivity.this, number);
-                        dbManager.insertBlockList(number);
-                        Utils.showSnackBar(ContactDetailActivity.this, lnrMain, "Contact Blocked Successfully...", "", 2, null);
-                    } else {
-                        Utils.showSnackBar(ContactDetailActivity.this, lnrMain, "Might be Something Wrong..", "", 1, null);
-                    }
-                }
+                blockCurrentNumber();
 
 
             });
@@ -755,19 +745,28 @@
                 number = number.replaceAll("[^0-9]", "");
                 Utils.setContactNameWithUnknown(this, number);
             }
-            if (globalSharedPreference.checkBlockListFriends(number, ContactDetailActivity.this)) {
-                Utils.showSnackBar(getApplicationContext(), lnrMain, "Already Blocked..", "", 3, null);
+            blockCurrentNumber();
+        }
+
+    }
+
+    /**
+     * Blocks the current number field unless the shared-preferences block list already holds it:
+     * a new number goes into that list and into the database through the dbManager field, and
+     * each outcome is reported in a snackbar. Both block paths end here once number is set.
+     */
+    private void blockCurrentNumber() {
+        if (globalSharedPreference.checkBlockListFriends(number, ContactDetailActivity.this)) {
+            Utils.showSnackBar(getApplicationContext(), lnrMain, "Already Blocked..", "", 3, null);
+        } else {
+            if (number != null) {
+                globalSharedPreference.setBlockFriendsList(ContactDetailActivity.this, number);
+                dbManager.insertBlockList(number);
+                Utils.showSnackBar(ContactDetailActivity.this, lnrMain, "Contact Blocked Successfully...", "", 2, null);
             } else {
-                if (number != null) {
-                    globalSharedPreference.setBlockFriendsList(ContactDetailActivity.this, number);
-                    dbManager.insertBlockList(number);
-                    Utils.showSnackBar(ContactDetailActivity.this, lnrMain, "Contact Blocked Successfully...", "", 2, null);
-                } else {
-                    Utils.showSnackBar(ContactDetailActivity.this, lnrMain, "Might be Something Wrong..", "", 1, null);
-                }
-            }
-        }
-
+                Utils.showSnackBar(ContactDetailActivity.this, lnrMain, "Might be Something Wrong..", "", 1, null);
+            }
+        }
     }
 
     /**
@@ -912,35 +911,13 @@
         //if button is clicked, close the custom dialog
         rl_audio_call_selection.setOnClickListener(v -> {
             dialog.dismiss();
-            // Same digit filter as the replaceAll calls used elsewhere, so "+1 555-0100" is
-            // compared and dialled as "15550100".
-            String callNumber = Pattern.compile("[^0-9]").matcher(number).replaceAll("");
-            if (CheckNetwork.isInternetAvailable(ContactDetailActivity.this)) {
-                if (!callNumber.equals(new PrefManager(ContactDetailActivity.this).getKEYAccountNumber())) {
-                    MainActivity mainActivity = new MainActivity();
-                    mainActivity.makeContactCall(ContactDetailActivity.this, callNumber, false);
-                } else {
-                    Toast.makeText(ContactDetailActivity.this, "You can't call own number", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(ContactDetailActivity.this, getString(R.string.please_check_internet_connection), Toast.LENGTH_SHORT).show();
-            }
+            placeCall(number, false);
         });
 
         rl_video_call_selection.setOnClickListener(v -> {
             dialog.dismiss();
             if (Constants.isVideoPurchase) {
-                String callNumber = Pattern.compile("[^0-9]").matcher(number).replaceAll("");
-                if (CheckNetwork.isInternetAvailable(ContactDetailActivity.this)) {
-                    if (!callNumber.equals(new PrefManager(ContactDetailActivity.this).getKEYAccountNumber())) {
-                        MainActivity mainActivity = new MainActivity();
-                        mainActivity.makeContactCall(ContactDetailActivity.this, callNumber, true);
-                    } else {
-                        Toast.makeText(ContactDetailActivity.this, "You can't call own number", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(ContactDetailActivity.this, getString(R.string.please_check_internet_connection), Toast.LENGTH_SHORT).show();
-                }
+                placeCall(number, true);
 
             } else {
                 // Without the video purchase, the video option sends the tab refresh action and
@@ -955,4 +932,24 @@
         dialog.show();
 
     }
+
+    /**
+     * Strips the number to digits and starts an audio (isVideo false) or video (isVideo true) call
+     * through makeContactCall on a newly constructed MainActivity, refusing with a toast when there
+     * is no internet or when the digits equal the stored account number. Same digit filter as the
+     * replaceAll calls used elsewhere, so "+1 555-0100" is compared and dialled as "15550100".
+     */
+    private void placeCall(String dialNumber, boolean isVideo) {
+        String callNumber = Pattern.compile("[^0-9]").matcher(dialNumber).replaceAll("");
+        if (CheckNetwork.isInternetAvailable(ContactDetailActivity.this)) {
+            if (!callNumber.equals(new PrefManager(ContactDetailActivity.this).getKEYAccountNumber())) {
+                MainActivity mainActivity = new MainActivity();
+                mainActivity.makeContactCall(ContactDetailActivity.this, callNumber, isVideo);
+            } else {
+                Toast.makeText(ContactDetailActivity.this, "You can't call own number", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(ContactDetailActivity.this, getString(R.string.please_check_internet_connection), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
